The screening producer mixes its one decision, whether the lifecycle ordinal is the screening one, with repeated plumbing. Both return paths repeat the same null check and future wrapping. The list positions, the ordinal 7, the request code and the flag value are bare literals, and the notification options are built inline in the middle of the method. The method should read as "wrong state gives empty, otherwise wrap the intent". Every result, message text and call order must stay exactly as it is today, so callers and the producer graph see no difference.

Today callProducesMethod unpacks a three-element list at positions 0, 1 and 2. It checks each value for null, then compares callScreeningState.ordinal() with 7. On a mismatch it builds Optional.empty(), checks it with the message "empty(...)" and returns aagt.P of it. On a match it fills a CallNotificationOptionsBuilder inline, disabling answer and decline and marking the options ongoing. It passes the built intent to PendingIntents.create with request code 1 and flags 67108864, then repeats the same check-and-wrap sequence with the message "ofNullable(...)".

The awkwardness has two parts. The two exits duplicate a three-line pattern that differs only in the value and the expression text. The magic numbers carry all the meaning but have no names. The positions 0, 1 and 2 must agree with the argument order in collectDependencies, and right now only a comment ties them together. If someone reorders the producers, nothing in the code points at the reads that depend on that order.

I plan to name the constants as private static finals next to the fields: the three list indices, the screening ordinal, the request code and the flag value. The values stay 0, 1, 2, 7, 1 and 67108864, so the compiled comparisons and arguments are unchanged. I also plan a small private static helper that takes the Optional and the expression text, runs Intrinsics.checkNotNullExpressionValue and returns aagt.P of the value. Both exits then become one return statement each. I pass the expression text in instead of inventing a shared message, so "empty(...)" and "ofNullable(...)" stay exactly as they are.

The options setup moves into a second private static helper that returns the configured CallNotificationOptionsBuilder. The call site then calls build() on it. I return the builder rather than the built options so the helper only names a type that already appears in this file. The comment that contrasts these options with InCallPendingIntentFactory moves with the helper, because that is where the settings now live.

I considered folding both branches into one Optional variable with a single check and return. That would need one merged expression message, which changes text that the current code produces. It would also blur the early exit that the example comment describes. Keeping two returns that share one helper removes the duplication and keeps each path's message.

Evaluation order matters in a few small ways. Before, the builder was created and filled before PendingIntents.create ran, and createInCallIntent ran before that. In the new expression, screeningOptionsBuilder().build() is still evaluated first, as the argument to createInCallIntent, and that result is still the third argument to PendingIntents.create. The null-parameter checks still run before the ordinal test. On the empty path, no builder or intent work happens, as before. The comment in collectDependencies now refers to the index constants instead of "indices 0 to 2", so it stays accurate.

Take a state whose ordinal is 6. Today the method returns aagt.P(Optional.empty()) after a check labelled "empty(...)". With the new lines, 6 != SCREENING_ORDINAL holds, and immediateOptional(Optional.empty(), "empty(...)") gives the same future. Now take ordinal 7. Today the builder is set to answer false, decline false and ongoing true, and PendingIntents.create(context, 1, intent, 67108864) is wrapped with ofNullable. With the new lines the same builder settings come from the helper, and the call receives PENDING_INTENT_REQUEST_CODE and PENDING_INTENT_FLAGS, which are 1 and 67108864. A null result from create still becomes an empty Optional rather than an exception.

A test should check that each ordinal other than 7 yields an empty Optional and never touches the intent builder. It should also check that ordinal 7 calls PendingIntents.create with request code 1 and flags 67108864, and with options that disable answer and decline and set ongoing. It should confirm that a null PendingIntent comes back as Optional.empty(). A further case should feed a list in the collectDependencies order and confirm that the index constants pick out the context, the intent builder and the state correctly.

@@ -23,6 +23,15 @@
     private final Producer inCallActivityIntentProvider;
     private final Producer lifecycleStateProvider;
 
+    // Positions in the dependency list assembled by collectDependencies.
+    private static final int APP_CONTEXT_INDEX = 0;
+    private static final int IN_CALL_ACTIVITY_INTENT_INDEX = 1;
+    private static final int LIFECYCLE_STATE_INDEX = 2;
+    // Only this lifecycle ordinal produces a PendingIntent.
+    private static final int SCREENING_ORDINAL = 7;
+    private static final int PENDING_INTENT_REQUEST_CODE = 1;
+    private static final int PENDING_INTENT_FLAGS = 67108864;
+
     public ScreeningPendingIntentFactory(Provider executor, Provider executor2, Producer provider, Producer provider2, Producer provider3) {
         super(executor2, ProducerToken.create(ScreeningPendingIntentFactory.class), executor);
         this.appContextProvider = Producers.nonCancellationPropagatingViewOf(provider);
@@ -33,35 +42,41 @@
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
         List list = (List) obj;
-        Context context = (Context) list.get(0);
-        InCallMetricsBuilder inCallMetricsBuilder = (InCallMetricsBuilder) list.get(1);
-        CallScreeningState callScreeningState = (CallScreeningState) list.get(2);
+        Context context = (Context) list.get(APP_CONTEXT_INDEX);
+        InCallMetricsBuilder inCallMetricsBuilder = (InCallMetricsBuilder) list.get(IN_CALL_ACTIVITY_INTENT_INDEX);
+        CallScreeningState callScreeningState = (CallScreeningState) list.get(LIFECYCLE_STATE_INDEX);
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(inCallMetricsBuilder, "inCallActivityIntent");
         Intrinsics.checkNotNullParameter(callScreeningState, "lifecycleState");
         // Example: ordinal 7 continues to the builder, while ordinal 6 or 8 returns an empty
         // Optional at once.
-        if (callScreeningState.ordinal() != 7) {
-            Optional empty = Optional.empty();
-            Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
-            return aagt.P(empty);
+        if (callScreeningState.ordinal() != SCREENING_ORDINAL) {
+            return immediateOptional(Optional.empty(), "empty(...)");
         }
-        // Unlike InCallPendingIntentFactory, these options set ongoing to true and set no call id,
-        // full-screen flag or priority.
+        // Request code 1 and flags 67108864 are passed as given; ofNullable turns a null
+        // PendingIntent into an empty Optional instead of throwing.
+        return immediateOptional(Optional.ofNullable(PendingIntents.create(context, PENDING_INTENT_REQUEST_CODE, inCallMetricsBuilder.createInCallIntent(screeningOptionsBuilder().build()), PENDING_INTENT_FLAGS)), "ofNullable(...)");
+    }
+
+    // Unlike InCallPendingIntentFactory, these options set ongoing to true and set no call id,
+    // full-screen flag or priority.
+    private static CallNotificationOptionsBuilder screeningOptionsBuilder() {
         CallNotificationOptionsBuilder builder = CallNotificationOptions.builder();
         builder.setEnableAnswer(false);
         builder.setEnableDecline(false);
         builder.setOngoing(true);
-        // Request code 1 and flags 67108864 are passed as given; ofNullable turns a null
-        // PendingIntent into an empty Optional instead of throwing.
-        Optional ofNullable = Optional.ofNullable(PendingIntents.create(context, 1, inCallMetricsBuilder.createInCallIntent(builder.build()), 67108864));
-        Intrinsics.checkNotNullExpressionValue(ofNullable, "ofNullable(...)");
-        return aagt.P(ofNullable);
+        return builder;
+    }
+
+    private static ListenableFuture immediateOptional(Optional value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return aagt.P(value);
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // Context, intent builder and state, matching indices 0 to 2 read above.
+        // Context, intent builder and state, in the order of APP_CONTEXT_INDEX,
+        // IN_CALL_ACTIVITY_INTENT_INDEX and LIFECYCLE_STATE_INDEX read above.
         return aagt.M(this.appContextProvider.get(), this.inCallActivityIntentProvider.get(), this.lifecycleStateProvider.get());
     }
 }
